When inviting more people into a running group call, the number on the call button can disagree with who is actually invited. It comes from list sizes, so it goes wrong when, for instance, two already invited people are missing from the selection. With no invited list at all, the label fails although sending copes. Pressing call with nobody new selected still sends an invite with no members.

The number should always match the members who will be invited. With nobody new, the button should be plain and disabled, and no invite should go out.

Two pieces of code on this screen answer the same question, namely who is new, and they answer it differently. updateEmptyState computes selectedMembers.size() minus invitedIds.size() plus one and shows that on the call button. sendInviteRequest takes the list from getMemberIds, removes each id found in invitedIds, and posts what is left. The first compares sizes, the second compares ids, and nothing keeps them in step.

The plus one gives away the assumption behind the size version. It is right only if exactly one already invited id is absent from the selection and every other one is present. That absent id is probably the user's own, since someone in the call would be in the invited list but not pick themselves. In that ordinary case the formula works, which is why the flaw is easy to overlook. It breaks as soon as a second invited id is not selected, or none is missing.

Take invited ids 1, 2 and 3 with members 3 and 4 selected. The present label computes 2 - 3 + 1, which is 0, so the button shows the plain call text as if there were nobody to add. The request removes 3 from the selected ids and still invites 4. Counting by id gives one remaining id, so the button shows the call text followed by (1), and the request carries that same single id.

The error also runs the other way. With an empty invited list and two members selected, the present formula gives 2 - 0 + 1, so the button promises 3 while the request holds 2 ids. By id the label says 2. For the usual shape, invited 1, 2 and 3 with 2, 3 and 4 selected, the old result is 1 and the new result is also 1, so the normal case looks the same as before.

There is a related gap around a missing invited list. The sending code tests invitedIds for null before looping, but the label code calls size() on it directly and would throw. The sending side already settles what the right meaning is: no list means nobody is excluded. I want the label to follow that rule instead of inventing its own.

The last part of the problem is the empty invite. If the only selected members are already invited, the subtraction leaves an empty list, and it is still put into the packet and posted. No such request can add anyone to the call. The button shows plain text at that point, or a (1) if every invited id is selected, but nothing stops the press, and the comment above the capacity check even says there is no lower limit.

My approach is to have one private method produce the ids still to be invited, and to let the label, the press and the request all use it. I considered only adjusting the arithmetic, for example dropping the plus one or checking whether the user's own id is in the invited list. That fixes one combination and leaves the others, because sizes alone cannot tell which ids overlap. Going through the ids is the only way to make the number mean what the request does.

The method has to be safe to call often, since the label is probably refreshed on every change of selection. The present sending code removes entries directly from the list that getMemberIds returns. I do not want a label refresh to depend on whether that list is freshly built, so the method copies it before removing anything. Removal keeps the Long.valueOf form, which matters because an int argument would pick the overload that removes by index. An id that does not parse is still printed and skipped, although the trace can now appear during label refreshes too.

For the nobody-new state I disable the button as well as showing the plain text. A press that silently does nothing would be confusing, and a new message would need a text resource that I would have to add elsewhere. startCall also returns before the loading text appears when the list is empty, in case it is reached while the button has not been refreshed. The existing maximum of 8 stays as it is and still counts all selected members, preselected ones included.

I repeat the emptiness check in sendInviteRequest. It is public, so it can be called without going through startCall, and if a login happens after the press the selection may no longer be the one that was checked. Working the list out again there and stopping if it is empty costs little. Once someone is left to invite, the packet gets its member ids from that list and is posted as it is today. The class comment and the note above the capacity check have to change too, since both describe pressing call without this new lower limit.

Outside this class I expect little effect. The two invite adapters in the group package only ask whether their activity is an instance of this screen or of GroupMemberAudioActivity, and the class and its public methods keep their names and signatures. One thing still has to be checked: whether getMemberIds ever adds an id that is not in the selection, such as the user's own. If it does and that id is not in the invited list, the label would count it, but it would then also be in the request, so the two would still agree.

A test should pin the agreement between label and request rather than the label alone. The useful cases are invited 1, 2, 3 with 3, 4 selected giving one new id; an empty or null invited list with two selected giving two; and a selection wholly inside the invited list giving plain text, a disabled button and no posted packet. A non-numeric invited id should leave the other removals intact. It is also worth asserting that refreshing the label leaves the list that getMemberIds returns unchanged, which protects the copy, and that selecting a new member after an empty state enables the button again.

@@ -1,9 +1,10 @@
 /*
  * Reuses the member picker to invite more members into a group call already under way. It swaps in
  * its own listener, so the service's cancel, end and invite callbacks close this screen instead of
- * running the parent's init and start steps. Pressing call skips the minimum-size check. It sends
- * an invite for the selected members minus those passed in as already invited, with the avrid
- * extra and the media type of the group's current call data when there is any.
+ * running the parent's init and start steps. Pressing call skips the minimum-size check and only
+ * needs one member who is not invited yet. It sends an invite for the selected members minus those
+ * passed in as already invited, with the avrid extra and the media type of the group's current
+ * call data when there is any. The number on the call button counts those same members.
  */
 package com.melnorix.talkmessage.audio.ui;
 
@@ -76,16 +77,17 @@
 
 	@Override
 	protected void updateEmptyState() {
-		// The count is selected minus invited plus one. For example, 3 invited and 5 selected give
-		// 3, shown as the call button's suffix, while 2 invited and 1 selected give 0 and plain
-		// text. The counter view stays hidden either way.
-		if (selectedMembers.size()-invitedIds.size()+1 <= 0) { //INVITE 减去 invitedIds
-			memberCountView.setVisibility(View.GONE);
+		// The count is the number of ids an invite would carry. For example, 1, 2 and 3 invited
+		// with 3 and 4 selected give 1, shown as the call button's suffix. With nobody new the
+		// button has plain text and is disabled. The counter view stays hidden either way.
+		int uninvitedCount = getUninvitedMemberIds().size(); //INVITE 减去 invitedIds
+		memberCountView.setVisibility(View.GONE);
+		callButton.setEnabled(uninvitedCount > 0);
+		if (uninvitedCount == 0) {
 			callButton.setText(R.string.call);//拨号
 		} else {
-			memberCountView.setVisibility(View.GONE);
-			memberCountView.setNumberCapped(selectedMembers.size()-invitedIds.size()+1, 9999L);
-			callButton.setText(getResources().getString(R.string.call)+"("+String.valueOf(selectedMembers.size()-invitedIds.size()+1)+")");//拨号
+			memberCountView.setNumberCapped(uninvitedCount, 9999L);
+			callButton.setText(getResources().getString(R.string.call)+"("+String.valueOf(uninvitedCount)+")");//拨号
 		}
 	}
 
@@ -96,11 +98,17 @@
 			ToastUtils.showToastText(this, getString(R.string.cannot_operate_callin_progress));
 			return;
 		}
-		// Unlike the parent there is no lower limit, only the maximum of 8 selected members, and
-		// that count includes the preselected ones.
+		// The maximum of 8 selected members includes the preselected ones. Unlike the parent, the
+		// only lower limit is one member who is not invited yet, checked further down.
 		if(selectedMembers.size() > 8)
 		{
 			ToastUtils.showToast(this, R.string.reach_capacity);
+			return;
+		}
+		
+		// Nobody new is selected, so there is nothing to send
+		if(getUninvitedMemberIds().isEmpty())
+		{
 			return;
 		}
 		
@@ -146,22 +154,12 @@
 	
 	public void sendInviteRequest()
 	{
-		ArrayList<Long> uidlist = getMemberIds();
-		
-		// Members that were passed in as already invited are not invited again
-		if(invitedIds != null)
-		{
-			for(String sell : invitedIds)
-			{
-				try {
-					// Long.valueOf makes this the remove(Object) overload, so it removes the
-					// matching id rather than an index. Ids not present are left alone, and a
-					// non-numeric id is logged and skipped.
-					uidlist.remove(Long.valueOf(sell));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+		ArrayList<Long> uidlist = getUninvitedMemberIds();
+		
+		// Checked again here, as the selection may have changed since call was pressed
+		if(uidlist.isEmpty())
+		{
+			return;
 		}
 
 		AsyncLog.info(TAG + " sendNimAudioVideoChatInitRequest init  ==> ");
@@ -189,6 +187,30 @@
 		MessageRepository.getInstance().postMemberEvent(callPacketBase);
 	}
 
+	/**
+	 * The selected member ids without those passed in as already invited. Both the call button's
+	 * number and the invite use it. The removal works on a copy of the selected ids.
+	 */
+	private ArrayList<Long> getUninvitedMemberIds()
+	{
+		ArrayList<Long> uninvitedIds = new ArrayList<Long>(getMemberIds());
+		if(invitedIds != null)
+		{
+			for(String invitedId : invitedIds)
+			{
+				try {
+					// Long.valueOf makes this the remove(Object) overload, so it removes the
+					// matching id rather than an index. Ids not present are left alone, and a
+					// non-numeric id is logged and skipped.
+					uninvitedIds.remove(Long.valueOf(invitedId));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return uninvitedIds;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
